The turn graphic can only be played by poking its fields from outside, and even then part of its state cannot be reset: the turn type is private and survives from one turn to the next. Once the graphic has been triggered it is never switched off, so after the last stage it stays painted at its final corner position for the rest of the race. I want a proper way to replay the animation from the start, a way to ask whether it has played out, and an option to stop painting it when it finishes. The default behaviour must stay the same.

The draw method does two things. When the canvas is moving and not stopping, and either fullSpeed is on or frameCount is even, it advances frame by one, or by two with nitro. It then chooses one of four stage images by frame range and grows offsetX and offsetY by that stage's step. Separately, whenever active is true, it paints currentImage at 130 + offsetX + roadShift, 110 + offsetY. The ranges are frame < 3, < 6, < 9 and < 25. Anything at 25 or above falls outside every stage, so the image and offsets freeze there.

The trouble is the lifecycle around that loop. The constructor sets frame to 24, so the first advance lands on 25 and nothing happens. That works as an idle state. To play the animation, something has to lower frame, and the constructor comment says as much. Lowering frame is not enough, though. The offsets keep their old totals. turnType is private, so no caller can clear it. active is set on frame 1 and, as the existing comment admits, never cleared in draw. A caller that wants to replay the animation has to reset three package fields by hand and still cannot reach the fourth.

A concrete run shows the lingering. Suppose the animation starts from frame 0 without nitro and the trigger fires on frame 1. After the advance that reaches frame 24, the offsets are 200 each, which the existing step comment also works out. The graphic is painted at (330 + roadShift, 310). On the next advance frame becomes 25, no stage applies, and the offsets stay at 200. active is still true, so every later draw paints the fourth image at that same spot. Nothing in the class ever takes it down.

I want three things from the class itself. The first is a restart entry point that puts every piece of animation state back to where a fresh play begins. The second is a query that says whether the stages are over. The third is an opt-in flag that stops painting once they are. The class should own this rather than have callers reach in, because only the class can touch turnType, and only the class knows that 25 is the end of the last stage.

restart sets frame to 0, both offsets to 0, turnType to 0 and active to false. It also sets currentImage back to turnImage1, the same image the constructor assigns. That last reset matters for an odd case in the trigger. If the segment's curve type is neither 1 nor 2, active still becomes true, but turnType keeps its value and the stage code leaves currentImage alone while turnType is 0. Without restoring the image, a replay after a reset could show whatever image the previous play ended on, such as flippedTurnImage4, at the start position. Restoring turnImage1 makes a restarted instance look the same as a newly built one.

I choose frame 0 as the restart point because it matches the starting point the existing step comment assumes. It also keeps the next plain advance landing on frame 1, where the trigger is checked. It does carry over an existing quirk. A nitro advance from 0 jumps to 2 and skips the trigger, as the current comment already notes. I document that in restart instead of changing the trigger, because moving the trigger condition would change when turns appear for everyone.

For the end of the animation I introduce a package-visible constant, END_FRAME, equal to 25. I use it in the final stage bound instead of the bare literal. The bound and the new checks then cannot drift apart, and the frame field comment can name it. The literals 3, 6 and 9 stay as they are; they describe stage shapes, not the end.

isFinished returns frame >= END_FRAME. Using >= rather than == matters because nitro steps by two. From 23 a nitro advance gives 25, but from 24 it gives 26, so an equality test would miss half the cases. There is one subtlety that I document rather than hide. A newly built instance sits at 24 and therefore reports false until its first advance, even though it has never played. That follows from the constructor's choice of idle state, and I keep that choice unchanged.

The option hideWhenFinished is a plain boolean field that defaults to false, in the same style as active and the offsets. When it is set, active is cleared whenever frame is at or past END_FRAME. I place that check just before the paint, outside the advancing block, not inside the last stage. Inside the stage chain it would only run on an advance. Outside it also covers a draw where the canvas has stopped moving, and a caller that sets active by hand while frame is already past the end. With the option on, the run above behaves differently. The draw whose advance takes frame from 24 to 25 clears active and paints nothing, so the graphic goes away instead of freezing at (330 + roadShift, 310). Up to and including frame 24, painting is identical to today.

Defaults stay as they are. With hideWhenFinished false and restart never called, draw does exactly what it did. The frame ranges are unchanged, since END_FRAME is 25, and the new check is skipped. That matters because other parts of the program build four of these objects and assign their currentImage directly from the static turnImage1. Those assignments keep compiling and keep the same effect, and no existing field is renamed or narrowed. The static images are still reloaded by each constructor, and restart does not reload them; it only points currentImage back at the shared turnImage1.

Comments have to follow the behaviour. The trigger comment says active is never cleared here. Strictly, draw now can clear it, although only in the new check and only when the option is on, so I reword it to point at restart and the option. The frame field comment gains a mention of END_FRAME and isFinished. I also add a short comment on active saying where it is set and where it is cleared.

A test should pin down several things. After restart followed by one plain moving draw, frame is 1 and both offsets are 2. In the same draw active becomes true when curveProgress / 5 is at least 24. isFinished should be false on a fresh instance and true after one moving draw. Replaying the full run without nitro should give offsets of 200 at frame 24, and isFinished should flip exactly when frame reaches 25. With hideWhenFinished set, active must be false after that draw and no image should be drawn. Without the flag, active should still be true and the image should be drawn at the final position, as today. One more case covers nitro: restart followed by a nitro draw should give frame 2 and offsets of 4, with active still false.

@@ -8,15 +8,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class TurnAnimation {
+   /**
+    * First frame value outside every stage. Once frame reaches it the animation has played out.
+    */
+   static final int END_FRAME = 25;
    private XBike_M2 game;
    /**
-    * Values of 25 and above fall outside every stage, so images and offsets stop changing.
+    * Values of END_FRAME (25) and above fall outside every stage, so images and offsets stop
+    * changing; isFinished() reports this state.
     */
    int frame;
    int offsetX;
    int offsetY;
    private int turnType;
+   /**
+    * Set on frame 1 when the trigger holds. It is cleared by restart(), and after the last stage
+    * when hideWhenFinished is set.
+    */
    boolean active;
+   /**
+    * When set, the graphic stops being painted once frame reaches END_FRAME instead of staying at
+    * its final position. Off by default, which keeps painting the last image there.
+    */
+   boolean hideWhenFinished;
    /**
     * The images are static, so each new instance reloads and replaces them for all instances.
     */
@@ -51,6 +65,29 @@
       this.currentImage = turnImage1;
    }
 
+   /**
+    * Rewinds the animation so it can play again for the next turn. The offsets and the active
+    * flag are cleared, the turn type is forgotten and the first image is restored, as after
+    * construction. The next advance without nitro reaches frame 1, where the trigger is checked
+    * again; a nitro advance jumps to frame 2 and skips it, as any nitro step from frame 0 does.
+    */
+   public final void restart() {
+      this.frame = 0;
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.turnType = 0;
+      this.active = false;
+      this.currentImage = turnImage1;
+   }
+
+   /**
+    * Tells whether frame has moved past the last stage. A new instance starts at frame 24 and so
+    * reports false until its first advance.
+    */
+   public final boolean isFinished() {
+      return this.frame >= END_FRAME;
+   }
+
    public final void draw(Graphics g) {
       // Without fullSpeed the animation advances only on even frameCount values, i.e. at half
       // rate.
@@ -63,7 +100,8 @@
 
          if(this.frame < 3) {
             // Triggers only on frame 1. A boost step from 0 jumps to 2 and skips it. The trigger
-            // also needs curveProgress of at least 120. active is never cleared here.
+            // also needs curveProgress of at least 120. active is not cleared here; see restart()
+            // and hideWhenFinished.
             if(this.frame == 1 && this.game.gameCanvas.curveProgress / 5 >= 24) {
                if(this.game.gameCanvas.curveTypes[this.game.gameCanvas.segmentIndex] == 1) {
                   this.turnType = 1;
@@ -120,7 +158,7 @@
                this.offsetX += 8;
                this.offsetY += 8;
             }
-         } else if(this.frame < 25) {
+         } else if(this.frame < END_FRAME) {
             if(this.turnType == 2) {
                this.currentImage = turnImage4;
             } else if(this.turnType == 1) {
@@ -137,6 +175,12 @@
          }
       }
 
+      // With hideWhenFinished, the graphic goes away as soon as the last stage has played out,
+      // whether or not the canvas is still moving.
+      if(this.hideWhenFinished && this.frame >= END_FRAME) {
+         this.active = false;
+      }
+
       if(this.active) {
          // Anchor 20 is Graphics.TOP|LEFT; the equal offsets move the image down and right at 45
          // degrees from (130 + roadShift, 110).
